On the company detail page, the shared spaces section shows only the first few spaces in the order they were loaded, with the full count beside them. When the first ones loaded are expired, they fill the section and push out a pending invitation or a space the user could open right away.

Show pending invitations first, then spaces that can be opened, then those blocked because the account is not activated, and expired ones last. Within each group the loaded order should stay. The count, the size limit and what a tap does should not change.

Today showData hands ShowSharedSpaces the full data.size together with data.subList(0, min(maxElements, data.size)). The cut is made on the list exactly as it arrives, so load order alone decides which spaces survive it. Nothing in that step looks at whether an entry is still usable, although this class clearly knows the difference, because onSharedSpaceClick treats expired, not activated, invited and ordinary spaces in four separate ways.

A concrete case shows the effect. Take maxElements 3 and seven spaces loaded as E1, E2, E3, O1, I1, O2, N1, where E is expired, O can be opened, I is an invitation and N is blocked with ACCOUNT_NOT_ACTIVATED. The present lines emit a size of 7 and the list E1, E2, E3. Every entry in it leads only to an expiry message, while the invitation I1 is left out. With the new order the size is still 7, but the list is I1, O1, O2.

The ordering needs a classification, and one already exists as the conditions in onSharedSpaceClick. Writing a second set of conditions for the sort would let the two drift apart, so that a space could be placed as an invitation and then answer a tap with an expiry message. I therefore move the conditions into a private statusOf that returns a SharedSpaceStatus, and let both the ordering and the tap use it. The when in onSharedSpaceClick then only maps each status to the state it already emits.

The sequence of the checks has to survive that move. Expiry is tested first, then ACCOUNT_NOT_ACTIVATED, then the invitation flag. An invitation that has expired still yields ShowExpiredSpaceInfo on a tap, and for the same reason it is placed with the expired spaces and not at the top. This check order differs from the display order, in which invitations lead and expired spaces come last. I keep the two apart by letting the enum declaration carry the display order and statusOf carry the precedence, with a comment on each.

The obvious way to order the list is sortedBy on the status. I prefer not to, because the selector runs again for each comparison, and isExpired() probably depends on the current time. An entry that expires in the middle of a sort could then give inconsistent comparisons. Grouping the entries by status reads each status once, and walking the enum values over the groups gives the final sequence. groupBy also keeps the order of elements inside each group, so spaces with equal status stay as loaded.

The trimming stays as it is, only applied to the ordered list. When there are fewer spaces than maxElements, all of them are shown: two open spaces O1, O2 give size 2 and the list O1, O2 both before and after. An empty load gives size 0 and an empty list. A short mixed list does change its order, though, for example E1, I1 becomes I1, E1, and that is intended, since the section should read the same way whether or not it is cut.

I leave CompanySharedSpaceState with the same set of states. The view's handleCompanySharedState branches on those types, and a further one could break a when that is meant to be exhaustive. The view also passes the tapped conversation itself to onSharedSpaceClick, so the tap does not depend on the entry's position in the loaded list. ShowSharedSpaces keeps both of its properties, and only the order inside sharedSpaces is different, which deserves a line of documentation there.

One cost is new: isExpired() now runs for every loaded space, not just for the tapped one. It is probably a cheap date comparison, but that still has to be checked. The expirationInformation and token values are still read with !! only on a tap, so an entry that lacks them cannot make the list fail to load. A tap also classifies the entry afresh, so a space that expires after it was displayed still gets the expiry message.

Tests should pin down the seven-space case above, including the size of 7, and a list whose entries all share one status, which must come out in loaded order. An expired invitation should land in the last group and still emit ShowExpiredSpaceInfo when tapped. A tap on one entry of each status should emit the same state as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the shared spaces linked to one company and turns list loads and taps on an entry into
  * CompanySharedSpaceState values on a single shared flow. getData and showData override the base
- * presenter, and showData trims the list to maxElements. onSharedSpaceClick picks the state for a
+ * presenter. showData puts the spaces the user can act on first and trims the list to maxElements.
+ * statusOf decides both that order and, through onSharedSpaceClick, the state for a
  * tapped entry. Each state is emitted from a new coroutine in scope.
  */
 package com.dorbenor.shared.clients.presentation.presenters.companies
@@ -40,8 +41,18 @@
 
     override fun showData(data: List<ConversationWrapper>) {
         // Reports the full count next to at most maxElements items. With 7 spaces and maxElements
-        // 3, sharedSpacesSize is 7 and sharedSpaces holds the first 3.
-        updateViewState(ShowSharedSpaces(data.size, data.subList(0, min(maxElements, data.size))))
+        // 3, sharedSpacesSize is 7 and sharedSpaces holds the first 3 in display order.
+        val orderedSpaces = inDisplayOrder(data)
+        updateViewState(ShowSharedSpaces(data.size, orderedSpaces.subList(0, min(maxElements, orderedSpaces.size))))
+    }
+
+    /**
+     * Groups the spaces in the order SharedSpaceStatus declares. Spaces with the same status keep
+     * the order they were loaded in. The status of each entry is read only once.
+     */
+    private fun inDisplayOrder(data: List<ConversationWrapper>): List<ConversationWrapper> {
+        val spacesByStatus = data.groupBy { statusOf(it) }
+        return SharedSpaceStatus.values().flatMap { spacesByStatus[it].orEmpty() }
     }
 
     fun updateViewState(state: CompanySharedSpaceState) {
@@ -50,17 +61,32 @@
         }
     }
 
+    /**
+     * The checks run in this order, so an expired space counts as expired even if it is also an
+     * invitation.
+     */
+    private fun statusOf(entry: ConversationWrapper): SharedSpaceStatus = when {
+        entry.conversationHelper.isExpired() -> SharedSpaceStatus.EXPIRED
+        entry.conversationDTO.restrictionReason == RestrictionReason.ACCOUNT_NOT_ACTIVATED -> SharedSpaceStatus.INACTIVE
+        entry.conversationDTO.invitation -> SharedSpaceStatus.INVITATION
+        else -> SharedSpaceStatus.OPEN
+    }
+
     fun onSharedSpaceClick(entry: ConversationWrapper) {
-        when {
-            // The checks run in this order, so an expired space shows its expiry info even if it
-            // is also an invitation. An expired entry must carry expirationInformation and an
-            // invitation must carry a token, because both are read with !!.
-            entry.conversationHelper.isExpired() -> updateViewState(ShowExpiredSpaceInfo(entry.conversationDTO.expirationInformation!!))
-            entry.conversationDTO.restrictionReason == RestrictionReason.ACCOUNT_NOT_ACTIVATED -> updateViewState(ShowProcessNotActive)
-            entry.conversationDTO.invitation -> updateViewState(ProcessInvitation(entry.conversationDTO.token!!))
-            else -> updateViewState(NavigateToSharedSpace(entry.conversationDTO))
+        when (statusOf(entry)) {
+            // An expired entry must carry expirationInformation and an invitation must carry a
+            // token, because both are read with !!.
+            SharedSpaceStatus.EXPIRED -> updateViewState(ShowExpiredSpaceInfo(entry.conversationDTO.expirationInformation!!))
+            SharedSpaceStatus.INACTIVE -> updateViewState(ShowProcessNotActive)
+            SharedSpaceStatus.INVITATION -> updateViewState(ProcessInvitation(entry.conversationDTO.token!!))
+            SharedSpaceStatus.OPEN -> updateViewState(NavigateToSharedSpace(entry.conversationDTO))
         }
     }
+
+    /**
+     * What the user can do with a space. The declaration order is the display order of the list.
+     */
+    private enum class SharedSpaceStatus { INVITATION, OPEN, INACTIVE, EXPIRED }
 
     /**
      * The view can be told to render a list, navigate to a space, process an invitation token, or
@@ -71,6 +97,7 @@
         data class NavigateToSharedSpace(val conversation: ConversationDTO) : CompanySharedSpaceState()
         data class ProcessInvitation(val token: String) : CompanySharedSpaceState()
         data class ShowExpiredSpaceInfo(val expirationInformation: ExpirationInformation) : CompanySharedSpaceState()
+        /** sharedSpacesSize counts all loaded spaces, sharedSpaces holds the shown ones in display order. */
         data class ShowSharedSpaces(val sharedSpacesSize: Int, val sharedSpaces: List<ConversationWrapper>) : CompanySharedSpaceState()
     }
 }
